A sidebar row can be expanded so that its children appear below it, but the view model offers no way to close it again: expanding an already expanded row does nothing. Please let callers collapse an expanded row by its position, which should also take away anything opened further down inside it. Afterwards the row must be expandable again. Expanding should keep working exactly as it does now.

expandNavigationItem inserts the child rows directly after the row at beforeSize and marks that row expanded. It ignores a row that is already expanded, and it keeps no record of which rows it inserted. Nothing in the view model therefore reverses an expansion short of buildSidebarItems, which clears the whole list. A page that wants to close one group has to work out for itself which rows belong to it, and that becomes awkward once a child has been expanded too.

I add collapseNavigationItem, which takes only the position. Making expandNavigationItem toggle would be shorter, but its documented behaviour for an expanded row is to do nothing, and the page already calls it with a position, a level and a child list. A separate function leaves those calls alone. The new function has no caller yet, and whether the page currently trims rows on its own still has to be checked before it switches over.

The collapse needs to know which rows an expansion produced. Removing a fixed number of rows after the parent would be fragile, because nested children sit between siblings and other rows may be inserted into the same list later. Instead, expandNavigationItem stores the inserted row objects under their parent once the loop has finished. I use an IdentityHashMap because rows are mutable and I do not want to depend on how they implement equals. Collapsing walks those stored children depth first, resets expend on every expanded row it meets, and removes each child by reference. buildSidebarItems discards all rows, so it has to clear the map as well, otherwise the map would keep old rows alive.

Take a row at position 4 expanded with three children, which fill positions 5 to 7. If the child at 5 is then expanded with two children of its own, those occupy 6 and 7, and its siblings move to 8 and 9. Today, calling expandNavigationItem on position 4 again leaves all five rows in place. With the new function, collapseNavigationItem(4) removes all five, the row that followed at 10 returns to 5, and both parents have expend set to false. Calling collapseNavigationItem(5) instead removes only the two inner rows.

A row that is not expanded is left untouched, as is a row whose expansion was never recorded here. An expansion with an empty child list only has its flag reset. A position outside the list throws IndexOutOfBoundsException, as expanding does. The function changes the list in place and posts no LiveData value, so the caller has to refresh its view. A test should pin down the nested case, an unrelated row inserted between the children surviving the collapse, a second expansion after a collapse, and a collapse on a closed row that changes nothing.

@@ -90,6 +90,7 @@
 import sidebaritem.SwitchLangItem
 import sidebaritem.TertiaryChildItem
 import logging.ErrorLogger
+import java.util.IdentityHashMap
 
 class NavigationPageViewModel(
     val sidebarRepo: SidebarRepo,
@@ -455,6 +456,7 @@
      * Inserts childList right after the row at beforeSize and marks it expanded. For example,
      * beforeSize 4 with three children fills 5 to 7. An already expanded row or a null list does
      * nothing, and a beforeSize outside the list throws IndexOutOfBoundsException.
+     * collapseNavigationItem takes the inserted rows out again.
      */
     fun expandNavigationItem(
         beforeSize: Int,
@@ -490,6 +492,35 @@
                     )
                 }
             }
+            expandedChildren[item] = list.subList(start, start + childList.size).toList()
+        }
+    }
+
+    /**
+     * The rows each expanded row brought in, keyed by the row object itself.
+     */
+    private val expandedChildren = IdentityHashMap<PromotionTreeNode, List<PromotionTreeNode>>()
+
+    /**
+     * Removes the rows that expandNavigationItem inserted for the row at position, including those
+     * of children expanded in turn, and marks them all collapsed. A row that is not expanded is
+     * left alone. Like expanding, this changes the list in place without posting a new value.
+     */
+    fun collapseNavigationItem(position: Int) {
+        val list = navigationItems.value ?: return
+        val item = list[position]
+        if (item.expend) {
+            removeExpandedChildren(list, item)
+        }
+    }
+
+    private fun removeExpandedChildren(list: MutableList<PromotionTreeNode>, parent: PromotionTreeNode) {
+        val children = expandedChildren.remove(parent) ?: return
+        parent.expend = false
+        for (child in children) {
+            removeExpandedChildren(list, child)
+            // By reference, so rows inserted between the children later stay in the list.
+            list.removeAll { it === child }
         }
     }
 
@@ -500,6 +531,7 @@
     fun buildSidebarItems(showLanguage: Boolean, showCurrency: Boolean) {
         navigationItems.value?.clear()
         sidebarItems.clear()
+        expandedChildren.clear()
         sidebarItems.add(SidebarHeaderItem())
         // Ids other than the three below are ignored. The loop order decides section order.
         for (itemId in AppConfig2.sidebarOrder) {
